Asking the inspection list to load its first page again with unchanged parameters does nothing, so a user cannot reload to see new or changed inspections. A repeated first-page request should fetch again. A repeated request for the same next page should still be ignored.

execute builds an InspectionListSortingModel and hands it to sortingFlow, a MutableStateFlow. A state flow drops a value that equals its current one, so a second call with the same mode, query, sorting and token never reaches combine, and mapLatest never runs the fetch again. That is harmless for a duplicate, but a deliberate reload of the first page looks exactly the same, and the server data may have changed in the meantime.

I wrap the model in a small private class, LoadRequest, that has no equals of its own. Two instances are then never equal, and the state flow accepts each one as a change. combine unwraps the model again, so InspectionListFetchLambda still receives the same pair of API and nullable model. A MutableSharedFlow with a replay of 1 would also let equal values through, but it would need an initial emission and an overflow policy to match what the state flow already gives.

Letting every repeat through would go too far. A scrolling list probably asks for the same next page more than once, and each repeat would cancel and restart the running fetch. So execute returns early when nextPageToken is not null and the model equals the stored one. Take two identical calls with a null token, the second made after the first fetch has finished: today they give one fetch, and afterwards they give two. Two identical calls in a row with the token "p2" give one fetch both today and afterwards. If the first-page fetch is still running when the repeat arrives, mapLatest cancels it and starts over, which suits a reload.

The initial value still carries a null model, so the fetch before the first execute call stays as it is. This is not a retry after a thrown exception, because such an exception still ends the shared collection. A test should pin down the two repeat cases, and also that returning to the first page after loading "p2" fetches.

@@ -33,11 +33,17 @@
 ): InspectionListFetchingExecutor {
 
     /**
-     * Starts at null, so once the API is ready the fetch lambda can receive a null model before
-     * the first execute call.
+     * Deliberately not a data class: every instance is distinct, so the state flow does not
+     * conflate two requests that carry equal models.
+     */
+    private class LoadRequest(val sorting: InspectionListSortingModel?)
+
+    /**
+     * Starts with a null model, so once the API is ready the fetch lambda can receive a null model
+     * before the first execute call.
      */
     private val sortingFlow by lazy {
-        MutableStateFlow<InspectionListSortingModel?>(null)
+        MutableStateFlow(LoadRequest(null))
     }
 
     /**
@@ -53,15 +59,15 @@
     }
 
     /**
-     * tryEmit on a state flow always succeeds, but an equal model, for example the same mode,
-     * query, sorting and token sent again, is conflated and triggers no new fetch.
+     * tryEmit on a state flow always succeeds. Repeating a first-page request, one without a
+     * token, fetches again, but repeating the latest next-page request triggers no new fetch.
      */
     override fun execute(loadMode: LoadMode, query: GetInspectionsRequest.Query, sorting: InspectionsListSorting, nextPageToken: String?) {
-        sortingFlow.tryEmit(
-            InspectionListSortingModel(
-                loadMode, query, sorting, nextPageToken
-            )
+        val model = InspectionListSortingModel(
+            loadMode, query, sorting, nextPageToken
         )
+        if (nextPageToken != null && model == sortingFlow.value.sorting) return
+        sortingFlow.tryEmit(LoadRequest(model))
     }
 
     /**
@@ -78,8 +84,8 @@
         combine(
             apiProvider.whenApiReady(),
             sortingFlow
-        ) { api, sorting ->
-            api to sorting
+        ) { api, request ->
+            api to request.sorting
         }
             .mapLatest { (api, sorting) ->
                 InspectionListFetchLambda(api to sorting)
